Long reviews make each row as tall as its whole text, so a single lengthy review can push the rest of the list off screen. Rows should show a short preview of the review, and tapping a row should show the full text or fold it back.

At the moment onBindViewHolder copies the avatar, name, rating and full review text into the row, and nothing else. The row never limits reviewText, so a review runs to as many lines as it needs, unless the item layout sets a limit, which is probably not the case. The class comment also says rows have no click handling, so a reader cannot fold a review once it is on screen. For a reviews list, where a few long reviews can bury many short ones, this is the main gap.

Whether a row is expanded cannot live in the ViewHolder, because holders are recycled. A holder that was expanded for one review would then show the next review expanded too. So I keep the state in the adapter, in a SparseBooleanArray keyed by adapter position, and apply it on every bind. The bind always sets setMaxLines, either Integer.MAX_VALUE or COLLAPSED_REVIEW_LINES (3), so a recycled row never keeps the previous review's limit. The click listener is set once in the ViewHolder constructor, next to the findViewById calls. It flips the flag for getAdapterPosition() and calls notifyItemChanged so the row rebinds. Making the listener part of the holder, instead of creating one per bind, follows the existing comment that the holder does its one-time work in its constructor.

There are a few edge cases. getAdapterPosition can return RecyclerView.NO_POSITION while a change is pending, and the listener returns early in that case. Because the state is keyed by position, if the owner reorders or replaces the list and notifies the adapter, an expanded flag can end up on a different review. That is acceptable for a preview toggle, but worth knowing. getItemCount is unchanged, so the caller that shows the review count still gets the list size. The class comment has to change, because it claims rows have no click handling. A test should check that a fresh row shows at most 3 lines, that one tap removes the limit, that a second tap restores it, and that a recycled holder picks up the state of its new position.

For example, a 10-line review shows all 10 lines today. Afterwards it shows 3 lines, shows all 10 after a tap, and shows 3 again after another tap. A 2-line review looks the same before and after, because the limit of 3 never cuts it.

@@ -1,7 +1,8 @@
 /*
  * Binds one review per row from the list given to the constructor. Each bind loads the reviewer's
  * avatar through a shared ImageLoadingController and sets the name, the star rating on a
- * RatingView and the text. Rows have no click handling. The list is read as it stands, so changes
+ * RatingView and the text. Long review text is cut to COLLAPSED_REVIEW_LINES lines until the row
+ * is tapped; a second tap folds it again. The list is read as it stands, so changes
  * to it show only after the owner notifies the adapter.
  */
 package com.symevik.nazik.adapter;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
     ImageLoadingController mImageLoadingController;
     Context mContext;
     Activity mActivity;
+    /**
+     * Positions whose review text the user has expanded; all others show COLLAPSED_REVIEW_LINES.
+     */
+    SparseBooleanArray mExpandedReviews = new SparseBooleanArray();
+    private static final int COLLAPSED_REVIEW_LINES = 3;
 
     public VendorReviewsListAdapter(Context context, Activity activity, List<ReviewResponse> reviews) {
         this.mContext = context;
@@ -64,6 +71,8 @@
         holder.reviewerName.setText(review.getName());
         holder.reviewRating.setRating(review.getRating());
         holder.reviewText.setText(review.getReview());
+        boolean expanded = mExpandedReviews.get(position);
+        holder.reviewText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_REVIEW_LINES);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +89,17 @@
             reviewerName = (TextView) itemView.findViewById(R.id.review_user_name);
             reviewRating = (RatingView) itemView.findViewById(R.id.review_rating);
             reviewText = (TextView) itemView.findViewById(R.id.review_text);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mExpandedReviews.put(position, !mExpandedReviews.get(position));
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 }
